Sub-day truncation only produces correct buckets when the bucket size divides a day evenly. A size such as 7 minutes yields timestamps that are not multiples of the bucket size. Any bucket size below a day should truncate correctly, with buckets restarting at midnight.

implTruncSeconds builds its expression as trunc(ts,'DD') plus floor(secondsNumber/seconds) divided by periods, where periods is secondsPerDay / seconds in integer arithmetic. That only holds when seconds is an exact divisor of 86400. For any other size the integer division drops the remainder, so the day fraction is scaled by the wrong count. Take seconds = 420 and a timestamp at 86000 seconds past midnight. floor(86000/420) is 204 and periods is 205, so the result lands 204/205 of a day after midnight, about 85978 seconds. That is neither a bucket start nor a multiple of 420. The correct start is 204*420 = 85680 seconds, or 23:48:00.

The existing callers pass 15*60, 3*60 and 2*60. All of these divide a day evenly and produce correct SQL today. I don't want to change the text they get, so I keep the current expression for even divisors. I route only the uneven sizes to a separate expression: floor(secondsNumber/seconds)*seconds/secondsPerDay added to trunc(ts,'DD'). This multiplies back to seconds before converting to a day fraction, so nothing is lost to integer division. I could use this formula for every size, but that would change the generated SQL for existing callers without any benefit. It is also tempting to align buckets to DB_EPOCH instead of midnight, but the existing sub-day truncation in this helper works within the day, so restarting at midnight is the consistent choice.

For the 420-second example the new path gives trunc(ts,'DD')+floor(to_number(to_char(ts,'SSSSS'))/420)*420/86400, which evaluates to 85680/86400 of a day, or 23:48:00. Because 86400 is not a multiple of 420, the last bucket of each day is shorter than the rest. I document this on the new helper and on implTruncSeconds. The existing guards stay as they are: seconds of 1 or less returns ts unchanged, and seconds of a day or more falls back to implTrunc("DD"). The new branch is therefore only reached for 2 to 86399 seconds.

A test should check three things. A divisor such as 900 must give exactly the same string as today. A non-divisor such as 420 must produce the multiply-back expression. The boundary values 1 and 86400 must keep their current results.

@@ -44,9 +44,15 @@
 		return new StringBuilder().append("(trunc(").append(ts).append("+").append(weekOffset).append(",'IW')").append(")").toString();
 	}
 	
+	/**
+	 * Truncates the timestamp to buckets of the given number of seconds, counted from midnight.
+	 * Bucket sizes that do not divide a day evenly are supported; the last bucket of the day
+	 * is then shorter than the others.
+	 */
 	public static String implTruncSeconds(String ts, int seconds) {
 		if(seconds <= 1) return ts;
 		if(seconds >= secondsPerDay) return implTrunc("DD",ts);
+		if(secondsPerDay % seconds != 0) return implTruncSecondsUneven(ts, seconds);
 		int periods = secondsPerDay / seconds;
 		return "(trunc("+ts+",'DD')+floor("+secondsNumber(ts)+"/"+seconds+")/"+periods+")";
 	}
@@ -104,6 +110,15 @@
 	protected static String secondsNumber(String ts) {
 		return "to_number(to_char("+ts+",'SSSSS'))";
 	}
+
+	/**
+	 * Truncates the timestamp to buckets of the given number of seconds when the bucket size
+	 * does not divide a day evenly. Buckets restart at midnight, so the last bucket of each
+	 * day is shorter than the others.
+	 */
+	protected static String implTruncSecondsUneven(String ts, int seconds) {
+		return "(trunc("+ts+",'DD')+floor("+secondsNumber(ts)+"/"+seconds+")*"+seconds+"/"+secondsPerDay+")";
+	}
 
 
 
